Tidy the view setup and binding code of the face message item, whose control flow is harder to read than what it does. Views are looked up as plain `View` and then cast, a one-case choice carries an empty fallback branch, the whole bind body is nested inside a scope function, and the state icon's tap handler tests a negated condition first. The null-data case and the reason why `stateView` can be null should be obvious at a glance. This is a readability cleanup only: stickers, taps, selection and null handling must behave exactly as they do today.

The work this class does is small: find a few views, load a sticker for a face element, and react to a tap on the state icon. The code around that work is what slows a reader down. `bindContent` puts everything inside `chatBo.data?.let { ... }`, so the sticker load sits three levels deep, below a type check and an activity check. The rule that null data means nothing is bound can only be found by matching the braces, and a comment further down has to explain it for the click listener.

I replace the `let` with `val data = chatBo.data ?: return`. A scope function suits a short expression, but here it wraps an entire method body and hides a guard. With the early return, the guard is the first statement, and the comment about null data can sit directly on it. I word that comment to cover both consequences: no sticker is loaded and no state click listener is set. Any listener from an earlier bind stays in place in that case, exactly as it does now.

The two null cases in this method are different, and I keep them apart. Null `data` is skipped quietly, whereas null `message` on non-null data fails at `!!`. Collapsing them into `chatBo.data?.message ?: return` would be shorter, but it would turn that failure into a silently empty item. That is a behaviour decision and does not belong in a cleanup, so `message!!` stays.

In `setupViews`, `findViewById<View>(...) as ImageView` asks for the wrong type and then corrects it, although the function is generic for precisely this purpose. For `content` the declared type is `ImageView`, so the type argument can be inferred from the assignment. Because `content` is a non-null `lateinit` property, a layout without that id still fails at the assignment and not later during a bind.

`stateView` needs more care because it is nullable. The present cast to the non-null `ImageView` throws if the id is missing. A plain `findViewById<ImageView>(R.id.state)` would instead store null, and `stateView?.setOnClickListener` would then quietly do nothing for own messages. I therefore add `!!` to that lookup, so a broken send layout still fails during setup.

The `when (msgFrom)` in the same method has one branch that does something and an `else -> {}` that does nothing. An `if` on `MessageSource.MYSELF` says the same without the empty branch. `ChatViewHolderFactory` creates this holder with `MYSELF` for type 2000 and with `OTHERS` for type 2001, so the first gets a state view and the second leaves it null, as today. The comment explaining that null moves to the `stateView` declaration, since that is where a reader wonders why the type is nullable.

The click handler asks whether `selectionImage.visibility` is not `View.VISIBLE`, posts the event in that case, and toggles in the `else`. I test for `View.VISIBLE` directly and swap the branches. If the visibility is `View.VISIBLE`, both forms call `toggleSelection(chatBo)`. If it is `View.GONE` or `View.INVISIBLE`, both post a `ChatBoHolder` on the EventBus. The check has to stay inside the listener, because it must read the visibility at the moment of the tap and not at bind time.

For the sticker, `"${element.index}"` is a string template used only as a conversion, and `element.index.toString()` states that directly. An index of 12 gives `"12"` either way, so `findNameById` receives the same argument. I leave the lookup ahead of the `isActivityFinished()` check, so the order of calls is the same. I also considered moving the sticker load and the tap handling into private methods, but once the outer level is gone, both blocks are short enough to read in place.

Any tests should pin down the cases that a restructuring like this could break. Binding a `ChatBo` with null `data` should return without loading a sticker or setting a listener, while non-null data with a null `message` should still throw. A first element that is not a `TIMFaceElem` should load nothing but still get the tap listener on an own message. For the tap, one case with the selection image visible and one with it hidden, changing the visibility after the bind, would confirm that the swapped branches and the time of the check are both right.

@@ -34,42 +34,37 @@
     }
 
     override fun setupViews() {
-        content = container.findViewById<View>(R.id.content) as ImageView
+        content = container.findViewById(R.id.content)
         itemView.findViewById<View>(R.id.corner).visibility = View.GONE
-        when (msgFrom) {
-            // Only own messages get a state view; for received messages stateView stays null and
-            // the listener below is never attached.
-            MessageSource.MYSELF -> stateView = itemView.findViewById<View>(R.id.state) as ImageView
-            else -> {}
+        if (msgFrom == MessageSource.MYSELF) {
+            stateView = itemView.findViewById<ImageView>(R.id.state)!!
         }
     }
 
+    // Only own messages get a state view; for received messages this stays null and bindContent
+    // attaches no click listener.
     private var stateView: ImageView? = null
 
     lateinit var content: ImageView
 
     override fun bindContent(chatBo: ChatBo) {
-        chatBo.data?.let {
-            val message = it.message!!
-            val element = message.getElement(0)
-            if (element is TIMFaceElem) {
-                // The numeric face index is passed as its decimal string, so index 12 is looked up
-                // as "12".
-                val name = FaceNameFinder().findNameById("${element.index}")
-                if (!isActivityFinished()) {
-                    ImageBindingAdapters.loadWhatSticker(content, name, null)
-                }
+        // With null data this bind does nothing: no sticker is loaded and no state click listener
+        // is set.
+        val data = chatBo.data ?: return
+        val element = data.message!!.getElement(0)
+        if (element is TIMFaceElem) {
+            // The face index is looked up by its decimal string, so index 12 becomes "12".
+            val name = FaceNameFinder().findNameById(element.index.toString())
+            if (!isActivityFinished()) {
+                ImageBindingAdapters.loadWhatSticker(content, name, null)
             }
+        }
 
-
-            // This sits inside the data check, so a ChatBo with null data gets no state click
-            // listener from this bind.
-            stateView?.setOnClickListener {
-                if (selectionImage.visibility != View.VISIBLE) {
-                    EventBus.getDefault().post(ChatBoHolder(chatBo))
-                } else {
-                    toggleSelection(chatBo)
-                }
+        stateView?.setOnClickListener {
+            if (selectionImage.visibility == View.VISIBLE) {
+                toggleSelection(chatBo)
+            } else {
+                EventBus.getDefault().post(ChatBoHolder(chatBo))
             }
         }
     }
